The lifecycle dispatchers each move a registry in one direction only. Code that wants a registry in the created or started state must already know whether it sits above or below that state, because the wrong call silently does nothing. Screen code also has no ready way to tie a registry to the composition. Let callers name the state they want, reach it from either side, and learn whether the registry got there. Let a composable do the same as its wanted state changes, with the registry destroyed when the composable leaves. Existing dispatchers must behave as they do today.

The dispatchers are one-way by design. `dispatchOnCreate` acts only when the state is INITIALIZED. `dispatchOnStart` calls it first and then fires `onStart` only from CREATED. On the way down, `dispatchOnPause` acts only from RESUMED, and `dispatchOnStop` calls it first and then fires `onStop` only from STARTED. A registry that is on the wrong side of the requested step therefore passes every check without a callback, and the caller gets no sign of it.

That is fine for code that reacts to an event and so knows its direction. `MergedLifecycle` is such a caller: it picks among all six dispatchers and passes its registry to the one it needs. It is awkward for code that thinks in states. CREATED can be reached by `dispatchOnCreate` from below or by `dispatchOnStop` from above, and STARTED by `dispatchOnStart` or `dispatchOnPause`. Someone who only knows that a page should now be at CREATED has to inspect the state and choose.

Take a registry at RESUMED that should be at CREATED. Today `dispatchOnCreate` compares RESUMED with INITIALIZED, fires nothing and leaves the registry running. Take one at INITIALIZED with the same goal, and `dispatchOnStop` is the useless call, because neither the RESUMED check nor the STARTED check passes. With the new `dispatchTo` and CREATED as the target, the first registry gets `onPause` and then `onStop`, the second gets `onCreate`, and both calls return true.

I build `dispatchTo` from the existing dispatchers instead of writing a new loop over the states. For CREATED it calls `dispatchOnCreate` and then `dispatchOnStop`; for STARTED it calls `dispatchOnStart` and then `dispatchOnPause`. In ordinary use at most one call of each pair fires anything, since the other finds the registry already at or past its own step. RESUMED and DESTROYED are the two ends, so a single dispatcher is enough for each. The rules about which callback may fire from which state stay in one place.

A loop that steps until the state equals the target looks shorter, but it is riskier. If an `onStart` callback stops the registry again, such a loop starts it once more and may never finish. The paired calls always end, because each dispatcher makes a fixed number of checks. Climbing first also helps when a callback overshoots: if something in `onCreate` starts the registry while the target is CREATED, the following `dispatchOnStop` brings it back down.

Two targets need a decision. Nothing leads back to INITIALIZED, so asking for it does nothing, and the result is true only if the registry is still there. DESTROYED from INITIALIZED also fires nothing, because I keep the rule of `dispatchOnDestroy` and do not invent an `onCreate` just to undo it. The registry then stays INITIALIZED and the call returns false. I considered throwing in these cases, but the dispatchers ignore a step that does not apply, and a Boolean result tells the caller enough without a crash inside an effect.

The composition side is a separate composable, `bindLifecycle`, which takes the registry and the wanted state. It needs two effects with different keys. The one that destroys the registry in `onDispose` is keyed on the registry alone. If the target were a key too, going from RESUMED to STARTED would dispose the effect first and destroy the registry, and the following move would find it at DESTROYED, where no dispatcher does anything. The move itself sits in a `LaunchedEffect` keyed on both values, so it reruns for a new target and also for a new registry.

Replacing the registry works with these keys as well. The old one is destroyed by its own `onDispose`, and the new one is sent to the current target. If the composable leaves before the launched effect has run, the registry is still INITIALIZED, so the destroy call fires nothing. Coming back with a registry that has been destroyed cannot work, so the comment tells callers to bring a new one. The binding does not watch the registry either: if other code moves it, that move stands until the target changes.

I leave the signatures and bodies of the existing dispatchers alone. Returning a Boolean from them would be tempting for symmetry, but it would change their return type for existing callers, including `RedirectTask`, which calls `dispatchOnStop`. Instead, `dispatchOnStart`, `dispatchOnPause` and `dispatchOnStop` gain short comments saying which registries they leave untouched, so that a reader can tell when `dispatchTo` is the better choice. The opening comment also mentions the two new abilities.

Tests for `dispatchTo` should cover every pair of starting state and target, recording the callbacks in order and checking the returned value. The important rows are RESUMED to CREATED, INITIALIZED to STARTED, STARTED to STARTED with no callback, INITIALIZED to DESTROYED returning false, and any target from DESTROYED firing nothing. One more case should start the registry from inside `onCreate` while CREATED is the target, and expect it to end at CREATED.

For `bindLifecycle`, a Compose test should change the target from RESUMED to STARTED and expect only `onPause`, which pins down the choice of keys. It should then remove the composable and expect `onStop` and `onDestroy`. A second test should swap the registry and check that the old one is destroyed while the new one reaches the target. `LifecycleRegistry` probably expects to be driven from the main thread, so these tests should run their effects there.

@@ -2,12 +2,14 @@
  * Feeds list scroll state into an auto-play selector, loads a stored site config, and drives an
  * Essenty lifecycle registry step by step. Each forward dispatch first brings the registry up to
  * the preceding state, and each backward one first brings it down, so one call can fire several
- * callbacks in order.
+ * callbacks in order. A registry can also be sent to a named state from either side, and a
+ * composable can do so for as long as it stays in the composition.
  */
 package app.support
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -42,6 +44,21 @@
         LaunchedEffect(videoStates, scrollState, autoPlay) { autoPlay.selectAutoPlay() }
     }
 
+    // Sends the registry to the target whenever the target changes, and destroys the registry when
+    // this call leaves the composition. It does not watch the registry, so a move made elsewhere
+    // stands until the next target. A destroyed registry cannot be revived, so a caller that shows
+    // the same content again has to bring a new one.
+    @Composable
+    fun bindLifecycle(controller: LifecycleController, target: ScreenState) {
+        // Keyed on the registry alone. With the target as a second key, every move would first
+        // dispose this effect and so destroy the registry.
+        DisposableEffect(controller) {
+            onDispose { dispatchOnDestroy(controller) }
+        }
+        // Reruns for a new target as well as for a new registry.
+        LaunchedEffect(controller, target) { dispatchTo(controller, target) }
+    }
+
     fun loadSiteConfig(storage: FileStorage): SiteConfig? {
         return try {
             storage.readFile("SiteConfigData.json")?.let { jsonString ->
@@ -54,6 +71,29 @@
         }
     }
 
+    // Sends the registry to the target from either side and tells whether it ended up there. The
+    // dispatchers below move one way only, so each middle state pairs the one that climbs to it
+    // with the one that comes down to it. At most one of the two fires anything, unless a callback
+    // moves the registry itself.
+    fun dispatchTo(controller: LifecycleController, target: ScreenState): Boolean {
+        when (target) {
+            // Nothing leads back to INITIALIZED, so a registry that has left it stays where it is.
+            ScreenState.INITIALIZED -> Unit
+            ScreenState.CREATED -> {
+                dispatchOnCreate(controller)
+                dispatchOnStop(controller)
+            }
+            ScreenState.STARTED -> {
+                dispatchOnStart(controller)
+                dispatchOnPause(controller)
+            }
+            ScreenState.RESUMED -> dispatchOnResume(controller)
+            // A registry that was never created has nothing to tear down and stays INITIALIZED.
+            ScreenState.DESTROYED -> dispatchOnDestroy(controller)
+        }
+        return controller.state == target
+    }
+
     fun dispatchOnCreate(controller: LifecycleController) {
         if (controller.state == ScreenState.INITIALIZED) {
             controller.onCreate()
@@ -61,6 +101,8 @@
     }
 
     fun dispatchOnStart(controller: LifecycleController) {
+        // Only climbs. A registry at RESUMED stays there, while dispatchTo with STARTED as the
+        // target would pause it.
         dispatchOnCreate(controller)
         if (controller.state == ScreenState.CREATED) {
             controller.onStart()
@@ -77,12 +119,16 @@
     }
 
     fun dispatchOnPause(controller: LifecycleController) {
+        // Only comes down. A registry below RESUMED stays there, while dispatchTo with STARTED as
+        // the target would start one that is INITIALIZED or CREATED.
         if (controller.state == ScreenState.RESUMED) {
             controller.onPause()
         }
     }
 
     fun dispatchOnStop(controller: LifecycleController) {
+        // Only comes down. A registry at INITIALIZED stays there, while dispatchTo with CREATED as
+        // the target would create it.
         dispatchOnPause(controller)
         if (controller.state == ScreenState.STARTED) {
             controller.onStop()
